Effect names in the config only work when they are written exactly as the Bukkit enum constant. A particle written as "flame" or "Flame", or a sound written as its game key like "minecraft:entity.player.levelup", is not recognised. The effect then silently falls back to the fallback effect or to nothing, and nothing tells the admin why. Configured particle and sound names should be accepted case-insensitively, with stray surrounding blanks, and also in key form, with or without the "minecraft:" namespace. Names that work today must keep resolving to the same effect.

Right now `resolveParticle` hands the configured string straight to `Particle.valueOf`. Any name that is not the exact upper-case constant throws, and the catch moves on to the fallback name. Most people know particles from the game's own commands, where they are written in lower case and often with a namespace. So "flame" or "minecraft:flame" in the config quietly turns into the fallback particle, and the admin gets no hint that their value was ignored.

Sounds are handled a little better, but they have the same gap. `resolveSoundKey` lower-cases the value, turns every underscore into a dot and passes the result to `NamespacedKey.minecraft`. That works for enum-style input. For "ENTITY_PLAYER_LEVELUP" it builds minecraft:entity.player.levelup and the registry finds it. If the admin writes the key itself, "minecraft:entity.player.levelup", the normalized string still contains the colon. `NamespacedKey.minecraft` rejects that as a key, the catch returns null, and `resolveSoundEnumExact` then compares the raw string case-sensitively against the enum names and also finds nothing. The configured sound is lost and the fallback plays instead. A key whose path really contains an underscore, such as block.note_block.pling, is also damaged by the blanket underscore-to-dot replacement, even when it is written with its namespace.

The fix belongs in name normalization, not in the callers. `Ball` and `GameManager` only pass config strings through `spawnParticle`, `playSound` and `resolveSound`. If every lookup normalizes its input, all of them benefit and no caller has to change. I want one private helper that turns any accepted spelling into enum form. It trims the value, drops a leading "minecraft:" prefix regardless of case, turns dots into underscores and upper-cases the result with `Locale.ROOT`. Null or blank input, including a bare prefix, gives null. "minecraft:entity.player.levelup" becomes ENTITY_PLAYER_LEVELUP, and " flame " becomes FLAME. The prefix goes into a constant so the length and the text cannot drift apart.

For particles, the two `Particle.valueOf` calls simply take the normalized name. When the helper returns null, valueOf throws on null just as it does today for a null config value, and the existing catch handles it. The order stays the same: configured name first, then fallback. The retry inside `spawnParticle` calls `resolveParticle(fallbackName, fallbackName)`, so it picks up the same tolerance without any change of its own.

For sounds I take two steps. `resolveSoundEnumExact` compares against the normalized name instead of the raw one. That alone makes "minecraft:block.note_block.pling" and "entity.player.levelup" resolve through the enum, because the helper only swaps dots and leaves underscores alone. The key path should also understand full keys, because the registry is the lookup the file already prefers and the one that should outlive the deprecated `Sound.values()`. So `resolveSoundKey` trims and lower-cases first. If the value contains a colon, it is passed to `NamespacedKey.fromString` as written, with no underscore replacement, and looked up in `Registry.SOUNDS`. Only values without a colon take the old enum-to-key route. `fromString` gives null for an invalid key. The registry lookup then either finds nothing or throws, and both end in null through the existing catch.

I considered letting the registry handle particles too, but the file only uses `Registry.SOUNDS`. Particle registry support depends on the server version, and relying on it would put compatibility at risk for little gain. Going through the enum name keeps particles on the call the file already makes. One limit follows from this: a key that differs from the enum constant on a given server version, such as "dust" where the constant is still REDSTONE, will not resolve. Only the spelling is normalized; names are not translated. I also ruled out custom namespaces for resource-pack sounds. They would need a different `playSound` overload that takes a string, and that is a separate feature. A non-minecraft namespace simply finds nothing in the registry and falls through as before.

Existing configs must behave exactly as today. For a correct upper-case constant such as "FLAME" or "ENTITY_PLAYER_LEVELUP", the helper returns the string unchanged, so valueOf and the enum comparison see the same value as now. The key path for a name without a colon builds the same key as before, since lower-casing and replacing underscores in a trimmed string gives the same result when nothing needed trimming. The lookup order inside `resolveSound` (configured key, configured enum, fallback key, then `resolveSoundEnum`) is untouched.

Two examples show the difference. With GOAL_PARTICLE set to "flame" and a fallback of "CLOUD", the present code throws on valueOf("flame") and returns CLOUD. The new code returns FLAME. With GOAL_SOUND set to "minecraft:entity.player.levelup" and a fallback of the bounce sound, the present code fails the key lookup on the colon, fails the case-sensitive enum match, and ends up with the bounce sound. The new code finds ENTITY_PLAYER_LEVELUP directly through `NamespacedKey.fromString` on the first lookup.

Some edge cases. A value with only whitespace used to reach `Particle.valueOf("  ")` and fail. It now normalizes to null and fails in the same way, so the result is unchanged. In `resolveSoundEnumExact`, the empty-name guard becomes a null check on the normalized name, which also covers blanks and a lone "minecraft:". The prefix check ignores case, so "MINECRAFT:FLAME" works too. Names with other namespaces keep their colon after normalization and can never match an enum constant, which is the correct result. Dots inside enum names do not exist, so replacing them cannot turn a valid constant into an invalid one.

The comments need updating as well. The class Javadoc should say which spellings are accepted, since that is now part of the contract for config authors. The `resolveParticle` Javadoc should mention normalization. The `resolveSound` Javadoc should say that both the key and the enum lookups accept those forms. The comment in `resolveSoundEnumExact` currently promises an exact, case-sensitive match, which would no longer be true, so it becomes an exact match on the normalized name. The comment in `resolveSoundKey` about enum-style names still applies to the branch without a colon, and the colon branch gets its own explanation.

A test should pin the accepted spellings per kind. For particles: "FLAME", "flame", " Flame ", "minecraft:flame" and "MINECRAFT:FLAME" all give FLAME, an unknown name still returns the fallback, and two unknown names still give null. For sounds: "ENTITY_PLAYER_LEVELUP", "entity.player.levelup", "minecraft:entity.player.levelup" and "minecraft:block.note_block.pling" resolve to the matching constants, and "other:thing" falls through to the fallback. Sound tests need a registry, so they probably need a mocked server, while the particle cases run against the plain enum.

No caller changes are needed, and every call in the game code keeps compiling and returning what it returns today for valid names. The only difference a user notices is that more spellings in the config now produce the intended effect instead of the fallback.

@@ -15,23 +15,30 @@
 /**
  * Effects are best-effort: an unresolved name or a spawn/play error gives no effect instead of an
  * exception.
+ * <p>
+ * Configured names may be written in any case and with surrounding blanks, either in enum form
+ * ("ENTITY_PLAYER_LEVELUP") or as a key ("minecraft:entity.player.levelup" or
+ * "entity.player.levelup").
  */
 public final class EffectUtils {
+
+    private static final String MINECRAFT_PREFIX = "minecraft:";
 
     private EffectUtils() {
     }
 
     /**
-     * valueOf throws on null or unknown names, so a null result means neither name matched.
+     * Both names are normalized to enum form first. valueOf throws on null or unknown names, so a
+     * null result means neither name matched.
      */
     public static Particle resolveParticle(final String configuredName, final String fallbackName) {
         try {
-            return Particle.valueOf(configuredName);
+            return Particle.valueOf(toEnumName(configuredName));
         } catch (Exception ignored) {
         }
 
         try {
-            return Particle.valueOf(fallbackName);
+            return Particle.valueOf(toEnumName(fallbackName));
         } catch (Exception ignored) {
             return null;
         }
@@ -39,7 +46,8 @@
 
     /**
      * Order: configured key, configured enum name, fallback key, then fallback enum name. The
-     * result is null when none match.
+     * result is null when none match. Key lookups accept full keys such as
+     * "minecraft:entity.player.levelup", and enum lookups accept any case as well as key spellings.
      */
     public static Sound resolveSound(final String configuredName, final String fallbackName) {
         final Sound bySoundKey = resolveSoundKey(configuredName);
@@ -109,10 +117,18 @@
 
     private static Sound resolveSoundKey(final String value) {
         try {
+            final String trimmed = value.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.indexOf(':') >= 0) {
+                // A full key such as minecraft:block.note_block.pling is looked up as written, so
+                // underscores inside the key survive. fromString gives null for an invalid key,
+                // and the lookup then finds nothing or throws, both ending in null.
+                return Registry.SOUNDS.get(NamespacedKey.fromString(trimmed));
+            }
+
             // Maps an enum-style name to a registry key, e.g. "ENTITY_PLAYER_LEVELUP" becomes
             // minecraft:entity.player.levelup. A null value or an invalid key throws, and the
             // catch turns that into null.
-            final String normalized = value.toLowerCase(Locale.ROOT).replace('_', '.');
+            final String normalized = trimmed.replace('_', '.');
             return Registry.SOUNDS.get(NamespacedKey.minecraft(normalized));
         } catch (Exception ignored) {
             return null;
@@ -131,16 +147,39 @@
 
     @SuppressWarnings("deprecation")
     private static Sound resolveSoundEnumExact(final String name) {
-        if (name == null || name.isEmpty()) {
+        final String enumName = toEnumName(name);
+        if (enumName == null) {
             return null;
         }
 
-        // Exact, case-sensitive name match with no exception on unknown names.
+        // Exact match on the normalized name with no exception on unknown names.
         for (final Sound sound : Sound.values()) {
-            if (sound.name().equals(name)) {
+            if (sound.name().equals(enumName)) {
                 return sound;
             }
         }
         return null;
     }
+
+    /**
+     * Turns a configured name into enum form: trims it, drops a "minecraft:" prefix in any case,
+     * turns dots into underscores and upper-cases it, e.g. "minecraft:entity.player.levelup"
+     * becomes ENTITY_PLAYER_LEVELUP. Other namespaces are kept and so never match an enum name.
+     * Null or blank input gives null.
+     */
+    private static String toEnumName(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String name = value.trim();
+        if (name.regionMatches(true, 0, MINECRAFT_PREFIX, 0, MINECRAFT_PREFIX.length())) {
+            name = name.substring(MINECRAFT_PREFIX.length());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        return name.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
 }
